On the checkout screen, the energy points and the order remark typed into a business row only count if the user confirms the field with the keyboard's send, done or Enter key. If someone types a value and then taps another field or presses the pay button straight away, the order goes out with 0 points and an empty remark for that row. The field still shows what they typed, so nothing warns them. Typed values should count whenever the user leaves the field or submits the order, with the same point cap as today. A rebound row should also show the stored values.

Right now each business row gets its listeners from the adapter decorator. The points field and the remark field each have an OnEditorActionListener. That listener acts only on IME_ACTION_SEND, IME_ACTION_DONE or an Enter key-down. Only then does it write into the parallel `points` and `remarks` lists at the row's adapter position. The existing comment even says it: text typed without confirming never reaches remarks, and the same holds for the points field. `commitOrder` and `validatePwdSuccessful` pass both lists to `handleOrderpay` exactly as they stand.

So what the user sees and what gets sent can drift apart. Take a balance of 100. The user types "30" into row 0 and presses done, which stores 30. Then they type "20" into row 1 and tap the pay button without confirming. Today `points` is [30.0, 0.0] and row 1's remark is "". Row 1's field still reads "20", and its `decrMoney` label still shows whatever it showed before. The user thinks they spent 50 points and they spent 30. A remark typed the same way is dropped without any sign. That is a real gap in the screen's own job, not a cosmetic one.

I want a value to be taken from the field in three cases. The first is the existing confirm action. The second is when the field loses focus. The third is when the user presses the pay button while the field still has focus. Focus loss covers moving from one row's field to another field or row. The third case covers tapping the button directly, because tapping a button in touch mode does not take focus from an EditText.

Another approach the code suggests is a TextWatcher that writes into the lists on every keystroke. For remarks that would be harmless. For points it fights the cap: the cap rewrites the field text with `setText`, which would feed the watcher again. The cap would also fire on partial input. The decorator also runs again whenever a row is rebound. Watchers pile up on an EditText unless they are removed, and the decorator has no clean place to keep the old one. An OnFocusChangeListener replaces the previous one when it is set again, so rebinding is safe. I go with focus loss plus a flush in `commitOrder`.

Doing this means the capping logic cannot stay inline in the editor listener. I move it into a private `applyPoint(binding, position, text)` and call it from both the editor action and the focus listener. The body stays the same: empty text becomes "0", and unparseable text becomes 0 with inputContent "0". `available` is the balance minus every other row's stored points. Input up to `available` is stored as typed, and the label repeats the text. Anything above is stored as `available`, and both the label and the field are rewritten with "%.2f". Remarks get a small `applyRemark(position, text)`. The confirm condition is shared by two listeners, so I pull it into `isConfirmAction(actionId, event)` to keep the two from drifting. The remark confirm still hides the soft input as before, and both editor listeners still return false.

In `commitOrder` I take `getCurrentFocus()` and call `clearFocus()` on it before the pay type is chosen. `clearFocus` dispatches the focus-change callback synchronously. By the time `handleOrderpay` is called for types 1 and 2, or the password dialog opens for the balance option, the lists already hold the focused field's text. `validatePwdSuccessful` reads the same lists later. Since the flush happened before the dialog, the balance payment also sends the applied values. In touch mode Android may hand focus to another focusable after `clearFocus`. That field gains focus and does not lose it, so no value is applied twice. Even if it were, applying an unchanged text again is harmless.

With the same example under the new lines, pressing pay with row 1's field focused applies "20". The available amount is 100 − 30 = 70, and 20 ≤ 70, so `points` becomes [30.0, 20.0] and the label reads "能量值,抵扣20元". If the user had typed "150" and tapped into the remark field, focus loss caps it. Row 1 stores 70.0, the field is rewritten to "70.00", and the label shows "能量值,抵扣70.00元". Before, that 150 would simply have been dropped.

Applying on focus loss runs even if the user only passes through the field without changing anything. For an untouched empty field this stores 0, which is already the stored value. For a field that was previously capped to "70.00", parsing gives 70.0 again. `available` leaves out the row's own entry, so the result is the same value. The only visible effect is that the label now repeats "70.00" as typed text rather than "70.00" from the format. Those read identically.

The second part is rebinding. The decorator runs for every bind. Today it only sets `userRestPoint`, so a rebound view keeps whatever text its EditTexts last held. That could be another row's text if the view came from another position. I make the decorator write the stored state back. The points field gets the stored value with "%.2f", and the label matching it, when the value is above 0. Otherwise the field is cleared, and the remark field gets the stored remark. On the first bind after `loadOrderDetail` every entry is 0 or "". The fields start empty, which matches the lists. The label keeps its layout default for rows with no points, and I do not rewrite it there.

Positions need a guard. `loadOrderDetail` appends to both lists before calling `adapter.set`, so every bound position should have an entry. Still, the decorator, `applyPoint` and `applyRemark` index the lists by a captured `position`. A bounds check that simply skips keeps a stray callback from throwing an IndexOutOfBoundsException. That could happen with a focus change on a detached view. This is not a general null-guarding pass. It protects the new paths that can fire outside the editor's own event.

Nothing that callers rely on changes. `commitOrder` and `toChooseAddress` keep their names and signatures for the layout binding. `getStartIntent` is untouched, and the presenter still receives the same lists in the same order with the same pay types. The difference a caller or user can notice is the values inside those lists. Unconfirmed input now counts, capped as before.

The comments need mending too. The `remarks` field comment says a remark is set when an edit is confirmed. The comment inside the remark listener says unconfirmed text never reaches the lists. The `commitOrder` doc should mention the flush. The class header says the row editors update the lists, which stays true, but I add that leaving a field or paying applies it.

A test should pin down the main case: type into a row's points field and call `commitOrder` without an editor action, then check that the stored point equals the typed value. The same goes for a remark. It should also check that an over-cap value entered and then left by moving focus ends up as `available`, with the field reading the "%.2f" text. Last, a confirm followed by focus loss should leave the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen for the cart keys passed in the "keys" extra. onCreate asks the presenter for
  * the order detail. loadOrderDetail then fills one row per business and sizes the parallel points
- * and remarks lists, which each row's editors update by adapter position. commitOrder picks a
+ * and remarks lists, which each row's editors update by adapter position when an edit is
+ * confirmed, when the field loses focus, or when the order is submitted. commitOrder picks a
  * payment type. Balance payment first needs an address and a pay password, and a valid password
  * leads back into validatePwdSuccessful and handleOrderpay with type 4. A PayResult posted on
  * RxBus, or a successful balance payment, closes the screen, and the soft keyboard state scrolls
@@ -79,7 +80,7 @@
     private List<Double> points = new ArrayList<>();
     /**
      * Parallel to points: one remark per row, starting empty and set when a remark edit is
-     * confirmed.
+     * confirmed, when the remark field loses focus, or when commitOrder flushes the focused field.
      */
     private List<String> remarks = new ArrayList<>();
     private SoftKeyBroadManager softKeyBroadManager;
@@ -133,72 +134,124 @@
             public void decorator(BindingViewHolder holder, final int position, int viewType) {
                 final ItemOrderDetailBusinessBinding binding = (ItemOrderDetailBusinessBinding) holder.getBinding();
                 binding.userRestPoint.setText(String.format(Locale.getDefault(), "账户能量值：%.2f", user.getPiont()));
+                // A rebound row shows what is already stored for its position, so the fields never
+                // disagree with the values that will be sent.
+                if (position >= 0 && position < points.size()) {
+                    double storedPoint = points.get(position);
+                    if (storedPoint > 0) {
+                        binding.userPoint.setText(String.format(Locale.getDefault(), "%.2f", storedPoint));
+                        binding.decrMoney.setText(String.format(Locale.getDefault(), "能量值,抵扣%.2f元", storedPoint));
+                    } else {
+                        binding.userPoint.setText("");
+                    }
+                    binding.userRemark.setText(remarks.get(position));
+                }
                 binding.userPoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                         // Reacts to the send or done IME actions, or to an Enter key-down event.
                         // Returning false leaves the event unconsumed, so the default editor
                         // handling still runs.
-                        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
-                                || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                            String inputContent;
-                            if (TextUtils.isEmpty(textView.getText().toString())) {
-                                inputContent = "0";
-                            } else {
-                                inputContent = textView.getText().toString();
-                            }
-                            // Non-numeric text such as "." counts as 0 points.
-                            double input;
-                            try {
-                                input = Double.parseDouble(inputContent);
-                            } catch (NumberFormatException e) {
-                                input = 0;
-                                inputContent = "0";
-                            }
-                            // available is the balance minus the points already set on every other
-                            // row. Example: a balance of 100 with rows [30, ?, 57.5] at position 1
-                            // gives 100 − 30 − 57.5 = 12.5.
-                            double available = user.getPiont();
-                            for (int i = 0; i < points.size(); i++) {
-                                if (i != position) {
-                                    available -= points.get(i);
-                                }
-                            }
-                            // Input is capped at the balance left after the other rows. Example:
-                            // with 12.5 left and input 20, the value stored is 12.5 and the field
-                            // is rewritten to "12.50". The cap applies to the total across rows.
-                            if (input <= available) {
-                                // The label repeats the text as typed, so an input of "5" reads as
-                                // 5 and is stored as 5.0.
-                                binding.decrMoney.setText(String.format(Locale.getDefault(), "能量值,抵扣%s元", inputContent));
-                                points.set(position, input);
-                            } else {
-                                binding.decrMoney.setText(String.format(Locale.getDefault(), "能量值,抵扣%.2f元", available));
-                                points.set(position, available);
-                                binding.userPoint.setText(String.format(Locale.getDefault(), "%.2f", available));
-                            }
+                        if (isConfirmAction(actionId, event)) {
+                            applyPoint(binding, position, textView.getText().toString());
                         }
                         return false;
+                    }
+                });
+                binding.userPoint.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        // Leaving the field applies its text the same way a confirm does, so a
+                        // value typed and left without confirming still counts.
+                        if (!hasFocus) {
+                            applyPoint(binding, position, binding.userPoint.getText().toString());
+                        }
                     }
                 });
 
                 binding.userRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
-                                || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                            // A remark is stored only when the edit is confirmed with send, done
-                            // or Enter. Text typed without confirming never reaches remarks, and
-                            // the same holds for the points field.
-                            remarks.set(position, textView.getText().toString());
+                        if (isConfirmAction(actionId, event)) {
+                            // Confirming stores the remark and hides the keyboard. Text typed
+                            // without confirming is stored when the field loses focus instead.
+                            applyRemark(position, textView.getText().toString());
                             KeyboardUtils.hideSoftInput(BalanceActivity.this);
                         }
                         return false;
                     }
 
                 });
+                binding.userRemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if (!hasFocus) {
+                            applyRemark(position, binding.userRemark.getText().toString());
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * True for the send or done IME actions and for an Enter key-down event.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Stores the points typed into the row at position, capped at the balance left after the
+     * other rows, and updates the row's label and, when capped, its field.
+     */
+    private void applyPoint(ItemOrderDetailBusinessBinding binding, int position, String text) {
+        if (position < 0 || position >= points.size()) {
+            return;
+        }
+        String inputContent;
+        if (TextUtils.isEmpty(text)) {
+            inputContent = "0";
+        } else {
+            inputContent = text;
+        }
+        // Non-numeric text such as "." counts as 0 points.
+        double input;
+        try {
+            input = Double.parseDouble(inputContent);
+        } catch (NumberFormatException e) {
+            input = 0;
+            inputContent = "0";
+        }
+        // available is the balance minus the points already set on every other row. Example: a
+        // balance of 100 with rows [30, ?, 57.5] at position 1 gives 100 − 30 − 57.5 = 12.5.
+        double available = user.getPiont();
+        for (int i = 0; i < points.size(); i++) {
+            if (i != position) {
+                available -= points.get(i);
+            }
+        }
+        // Input is capped at the balance left after the other rows. Example: with 12.5 left and
+        // input 20, the value stored is 12.5 and the field is rewritten to "12.50". The cap
+        // applies to the total across rows.
+        if (input <= available) {
+            // The label repeats the text as typed, so an input of "5" reads as 5 and is stored
+            // as 5.0.
+            binding.decrMoney.setText(String.format(Locale.getDefault(), "能量值,抵扣%s元", inputContent));
+            points.set(position, input);
+        } else {
+            binding.decrMoney.setText(String.format(Locale.getDefault(), "能量值,抵扣%.2f元", available));
+            points.set(position, available);
+            binding.userPoint.setText(String.format(Locale.getDefault(), "%.2f", available));
+        }
+    }
+
+    private void applyRemark(int position, String text) {
+        if (position < 0 || position >= remarks.size()) {
+            return;
+        }
+        remarks.set(position, text);
     }
 
     @Override
@@ -285,9 +338,16 @@
      * payType defaults to 2 for any checked button other than rb_zfb and rb_rest_money, including
      * none. rb_zfb gives 1. The balance option checks the address itself and opens the password
      * dialog, and payment then continues through onPayPasswordInputed. For types 1 and 2 the
-     * presenter checks for a missing address.
+     * presenter checks for a missing address. A row field that still has focus is applied first,
+     * so typed but unconfirmed points and remarks are sent too.
      */
     public void commitOrder() {
+        // Clearing focus runs the focused row field's focus listener synchronously, which stores
+        // its text before the lists are read.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
         int payType = 2;
         if (mBinding.rgPayType.getCheckedRadioButtonId() == R.id.rb_zfb) {
             payType = 1;
